A comment built from a JSON object loses part of what it was given: the album owner, its place in the thread (album_comment_id, parent_id, to_uid) and vipExpireTime stay at 0 even when the object carries them. There is also no way to turn a comment back into JSON, so callers who store or hand on a comment must rebuild the object by hand. Read those five values, keeping 0 when absent, and let a comment be written out and read back unchanged. Unknown numbers and null texts should be left out; null texts may return as empty. lookAlled stays out of JSON.

The constructor that takes a JSONObject is the one place where a raw comment becomes an AlbumComment, and it is selective without much reason. Its own comment says that album_uid, album_comment_id, parent_id, to_uid and vipExpireTime are not parsed. The class has a place for each of them, so a payload that carries them is silently trimmed on the way in, and nothing tells the caller that a 0 in parent_id means "never looked" rather than "no parent".

The thread values matter most. Without parent_id and to_uid, a comment read from JSON cannot be placed under the comment it answers, or matched to the person it addresses. Without album_uid, a screen cannot tell whether the commenter owns the album. A caller who needs any of these today has to hold on to the raw JSONObject and read it a second time, which defeats the purpose of having the model.

The second gap is the other direction. The class knows every key it reads, yet the knowledge is locked in string literals inside the constructor, and no method produces a JSONObject. Anyone who wants to save a comment between screens or pass it on must repeat the keys elsewhere and keep them in step by hand. That is the kind of copy that drifts, so the class that reads the format should also write it.

I treat the two gaps as one job, because a writer is only worth having if its output survives the reader. If I added writing alone, the five ignored values would either be missing from the output or be written and then dropped on the next read. So the constructor learns the five values first, and a new toJson method writes the same set. The property I aim for is simple: pass the result of toJson back to the constructor and the contents are the same.

To hold the two sides together I give each key a private constant and use it in both places. Leaving literals in the constructor and repeating them in toJson would work on the first day, but a typing slip in one of them would lose a value without any error, since the opt calls never complain about an absent key. The constants keep the exact spelling already in use, including the mix of album_id and smallHeader styles, because that spelling is the format and is not mine to tidy.

The names of the five new keys are an inference. Every key the constructor reads today is spelled like the value it fills, so I follow the same pattern for album_uid, album_comment_id, parent_id, to_uid and vipExpireTime. It still has to be checked against a real payload. If one of them turns out to be spelled differently, the result for that value is 0, exactly what a caller gets today, so a wrong guess costs nothing that works now.

Fallbacks need care, as the constructor uses two. The scores, likes, replyCount, album_id, id, uid and created_at become -1 when the key is absent, while reply_at becomes 0. I name the -1 UNKNOWN and leave those results as they are. For the five new values I choose 0, not -1, because 0 is what they hold now after parsing, and a caller that compares parent_id with 0 must not suddenly meet a -1 for an object that has no such key.

That split decides how the writer treats each number. A value that the reader restores as -1 can be left out when it is -1, which avoids telling a receiver that a comment has minus one likes. The same shortcut would be wrong for parent_id or reply_at: a -1 set there by hand would be omitted and come back as 0. So those six are always written, and only the group that falls back to UNKNOWN goes through the helper that skips it. A real 0, such as zero likes, is always written.

Take the object with id 7, parent_id 3, to_uid 42, album_score 4.3 and likes 12. Under the present constructor id is 7 and likes is 12, but parent_id and to_uid are both 0, and replyCount is -1. Under the new one parent_id is 3 and to_uid is 42, with the rest as before. Writing that comment gives those five entries with the same values, plus reply_at, album_uid, album_comment_id and vipExpireTime at 0, the two booleans as false and the texts as empty strings. The absent replyCount, uid, created_at, album_id and other two scores are not written, and reading the result restores them as -1.

Scores have a trap of their own. They are held as float, and widening 4.3f to double gives 4.300000190734863, which reads back correctly but looks wrong in stored or forwarded JSON. Going through Float.toString and Double.parseDouble writes 4.3, and the cast to float in the constructor returns the same score. I prefer that to rounding to a fixed number of decimals, which would assume a precision that nothing here promises.

A score may also be NaN or infinite, because the setters accept any float. JSONObject refuses such numbers with a JSONException, so one odd score would make the whole comment unwritable. I treat them as unknown and leave them out, so they come back as -1. What remains of the checked exception I declare on toJson instead of swallowing it: a caller who is storing data should learn of a failure, not receive half an object.

Texts follow the existing rule that an absent key reads as an empty string. Putting a null into a JSONObject simply leaves the key out, so a comment made through the no-argument constructor with no nickname produces no nickname entry, and reading it back yields an empty string instead of null. This is the one place where the contents of an ordinary comment shift on the round trip. I accept it and state it in the method's comment, because the alternative is to change what the constructor returns for absent texts.

Some things I leave alone deliberately. lookAlled stays out of both directions; it is probably the state of one view, not a property of the comment. to_uid is still an int although uid is read as a long, so a very large value would not fit, but widening its accessors would touch callers. The new method does not call AppMethodBeat, since the 40081 used in the constructor looks like an assigned number and I do not want to invent one. The double setting of album_id collapses to the call that already wins, so an absent key still gives -1.

Tests should pin the round trip with every value set to something distinct, which catches a swapped key at once. Beside that I want an object with only an id, checking that the five new values read as 0 and that no -1 appears in the written form; a comment with parent_id set to -1, which must survive; zero likes, which must be written; a NaN score, which must not throw; and 4.3 coming out as 4.3. A last check is that setting lookAlled leaves the written object unchanged.

@@ -1,15 +1,43 @@
 /*
- * Holds one album comment and its reply, optionally filled from a JSON object whose keys mostly
- * match the field names. Equality and hashing use only id, so two objects with the same id count
- * as one comment in sets and maps, whatever their other fields hold.
+ * Holds one album comment and its reply. It can be filled from a JSON object and written back to
+ * one, under keys that match the field names. Equality and hashing use only id, so two objects
+ * with the same id count as one comment in sets and maps, whatever their other fields hold.
  */
 package com.ximalaya.ting.android.openplatform.model;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumComment {
+
+    // JSON keys, shared by the JSONObject constructor and toJson so that both sides agree.
+    private static final String KEY_ALBUM_UID = "album_uid";
+    private static final String KEY_ALBUM_SCORE = "album_score";
+    private static final String KEY_ALBUM_USER_SCORE = "album_user_score";
+    private static final String KEY_ALBUM_CONTENT_SCORE = "album_content_score";
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_ALBUM_COMMENT_ID = "album_comment_id";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_TO_UID = "to_uid";
+    private static final String KEY_SMALL_HEADER = "smallHeader";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_LIKES = "likes";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_REPLY_COUNT = "replyCount";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REPLY_CONTENT = "replyContent";
+    private static final String KEY_REPLY_AT = "reply_at";
+    private static final String KEY_ALBUM_COMMENT_TAGS = "album_comment_tags";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_VIP_EXPIRE_TIME = "vipExpireTime";
+
+    // Stands for a number whose key was absent from the JSON object.
+    private static final int UNKNOWN = -1;
 
     private long album_uid;
     private float album_score;
@@ -32,8 +60,7 @@
     private long reply_at;
     private String album_comment_tags;
     /**
-     * Public as well as reachable through isVip and setVip; vipExpireTime has no accessor and is
-     * not read from JSON.
+     * Public as well as reachable through isVip and setVip; vipExpireTime has no accessor.
      */
     public boolean isVip;
     public long vipExpireTime;
@@ -53,8 +80,7 @@
 
     /**
      * Each field is read with an opt call, so absent keys never throw; a null object leaves every
-     * field at its Java default. album_uid, album_comment_id, parent_id, to_uid and vipExpireTime
-     * are not parsed here.
+     * field at its Java default. lookAlled is not parsed here. toJson writes the same keys.
      */
     public AlbumComment(JSONObject rawAlbum) {
         AppMethodBeat.i(40081);
@@ -62,31 +88,36 @@
             AppMethodBeat.o(40081);
             return;
         }
-        // album_id is set twice and the later call wins, so an absent key ends as -1, not 0.
-        setAlbum_id(rawAlbum.optLong("album_id", 0));
-        // Scores, likes, replyCount, id, uid and created_at fall back to -1 when absent, while
-        // reply_at falls back to 0.
-        setAlbum_score((float) rawAlbum.optDouble("album_score", -1));
-        setAlbum_user_score((float) rawAlbum.optDouble("album_user_score", -1));
-        setAlbum_content_score((float) rawAlbum.optDouble("album_content_score", -1));
-        setAlbum_id(rawAlbum.optLong("album_id", -1));
-        setCreated_at(rawAlbum.optLong("created_at", -1));
-        setId(rawAlbum.optInt("id", -1));
-        setUid(rawAlbum.optLong("uid", -1));
+        // Scores, likes, replyCount, album_id, id, uid and created_at fall back to UNKNOWN when
+        // absent, while reply_at falls back to 0.
+        setAlbum_score((float) rawAlbum.optDouble(KEY_ALBUM_SCORE, UNKNOWN));
+        setAlbum_user_score((float) rawAlbum.optDouble(KEY_ALBUM_USER_SCORE, UNKNOWN));
+        setAlbum_content_score((float) rawAlbum.optDouble(KEY_ALBUM_CONTENT_SCORE, UNKNOWN));
+        setAlbum_id(rawAlbum.optLong(KEY_ALBUM_ID, UNKNOWN));
+        setCreated_at(rawAlbum.optLong(KEY_CREATED_AT, UNKNOWN));
+        setId(rawAlbum.optInt(KEY_ID, UNKNOWN));
+        setUid(rawAlbum.optLong(KEY_UID, UNKNOWN));
         // Text fields, including replyContent and the tags below, end as an empty string rather
         // than null when the key is absent.
-        setNickname(rawAlbum.optString("nickname", ""));
-        setSmallHeader(rawAlbum.optString("smallHeader", ""));
-        setContent(rawAlbum.optString("content", ""));
-        setLikes(rawAlbum.optLong("likes", -1));
-        setLiked(rawAlbum.optBoolean("liked", false));
-        setReplyCount(rawAlbum.optLong("replyCount", -1));
-        setReplyContent(rawAlbum.optString("replyContent"));
-        setReply_at(rawAlbum.optLong("reply_at", 0));
-        setAlbumCommentTags(rawAlbum.optString("album_comment_tags"));
+        setNickname(rawAlbum.optString(KEY_NICKNAME, ""));
+        setSmallHeader(rawAlbum.optString(KEY_SMALL_HEADER, ""));
+        setContent(rawAlbum.optString(KEY_CONTENT, ""));
+        setLikes(rawAlbum.optLong(KEY_LIKES, UNKNOWN));
+        setLiked(rawAlbum.optBoolean(KEY_LIKED, false));
+        setReplyCount(rawAlbum.optLong(KEY_REPLY_COUNT, UNKNOWN));
+        setReplyContent(rawAlbum.optString(KEY_REPLY_CONTENT));
+        setReply_at(rawAlbum.optLong(KEY_REPLY_AT, 0));
+        setAlbumCommentTags(rawAlbum.optString(KEY_ALBUM_COMMENT_TAGS));
+
+        // The album owner, the place in the thread and vipExpireTime fall back to 0, not UNKNOWN.
+        setAlbum_uid(rawAlbum.optLong(KEY_ALBUM_UID, 0));
+        setAlbum_comment_id(rawAlbum.optInt(KEY_ALBUM_COMMENT_ID, 0));
+        setParent_id(rawAlbum.optInt(KEY_PARENT_ID, 0));
+        setTo_uid(rawAlbum.optInt(KEY_TO_UID, 0));
+        vipExpireTime = rawAlbum.optLong(KEY_VIP_EXPIRE_TIME, 0);
 
         // Falls back to false when the key is absent or its value cannot be read as a boolean.
-        setVip(rawAlbum.optBoolean("isVip"));
+        setVip(rawAlbum.optBoolean(KEY_IS_VIP));
         AppMethodBeat.o(40081);
     }
 
@@ -256,6 +287,55 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * Writes the comment under the keys that the JSONObject constructor reads, so that passing the
+     * result to it restores the contents. Numbers that are UNKNOWN are left out, and so are null
+     * texts, which come back as empty strings. lookAlled is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putKnown(json, KEY_ID, id);
+        putKnown(json, KEY_UID, uid);
+        putKnown(json, KEY_ALBUM_ID, album_id);
+        putKnown(json, KEY_CREATED_AT, created_at);
+        putKnown(json, KEY_LIKES, likes);
+        putKnown(json, KEY_REPLY_COUNT, replyCount);
+        putScore(json, KEY_ALBUM_SCORE, album_score);
+        putScore(json, KEY_ALBUM_USER_SCORE, album_user_score);
+        putScore(json, KEY_ALBUM_CONTENT_SCORE, album_content_score);
+        // These read back as 0 when absent, so they are written whatever they hold.
+        json.put(KEY_REPLY_AT, reply_at);
+        json.put(KEY_ALBUM_UID, album_uid);
+        json.put(KEY_ALBUM_COMMENT_ID, album_comment_id);
+        json.put(KEY_PARENT_ID, parent_id);
+        json.put(KEY_TO_UID, to_uid);
+        json.put(KEY_VIP_EXPIRE_TIME, vipExpireTime);
+        json.put(KEY_LIKED, liked);
+        json.put(KEY_IS_VIP, isVip);
+        // Putting null leaves the key out.
+        json.put(KEY_NICKNAME, nickname);
+        json.put(KEY_SMALL_HEADER, smallHeader);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_REPLY_CONTENT, replyContent);
+        json.put(KEY_ALBUM_COMMENT_TAGS, album_comment_tags);
+        return json;
+    }
+
+    private static void putKnown(JSONObject json, String key, long value) throws JSONException {
+        if (value != UNKNOWN) {
+            json.put(key, value);
+        }
+    }
+
+    private static void putScore(JSONObject json, String key, float score) throws JSONException {
+        // JSON has no NaN or infinite numbers, so such a score counts as unknown.
+        if (score == UNKNOWN || Float.isNaN(score) || Float.isInfinite(score)) {
+            return;
+        }
+        // Going through the text form writes 4.3f as 4.3 rather than 4.300000190734863.
+        json.put(key, Double.parseDouble(Float.toString(score)));
     }
 
     @Override
